Callers of the Extracurricular Activity reference object have no clean way to ask whether it actually carries anything. The only way to read the IDs is the list getter, and that getter creates an empty list as a side effect. Callers that only want to check "are there any IDs?" end up changing the object just by looking at it. There is also no plain way to clear the IDs or the Descriptor attribute back to "absent". We want side-effect-free presence checks and matching ways to clear both the ID list and the descriptor.

The class holds two pieces of state: a list of `ExtracurricularActivityObjectIDType` entries bound to the ID elements, and a `descriptor` string bound to the Descriptor attribute. Reading the IDs goes through `getID()`. Its own comment says it "returns a live, non-null list, creating it if no ID was set or read". So the getter never returns null, and the first call on a fresh or unmarshalled object with no ID elements installs a new `ArrayList` into the field.

That behaviour is convenient for adding entries. It is awkward for inspecting them. To learn whether an object has any IDs, a caller must call `getID()` and test `isEmpty()`, and that call mutates the object when the field was null. The object is used as a reference in the put request and put response types, so code that builds or checks requests probably wants to know whether a reference was filled in. Today that check cannot be made without a side effect.

The descriptor has a milder version of the same gap. `getDescriptor()` returns null when the attribute was absent, so a caller can test for null. But nothing in the class says so, and there is no explicit way to return the attribute to "absent". `setDescriptor(null)` works, but it reads like an accident rather than a supported operation.

I want four small members that follow the usual JAXB presence convention. `isSetID()` returns true only when the field is non-null and the list is non-empty. `unsetID()` sets the field back to null. `isSetDescriptor()` returns true when the descriptor is non-null. `unsetDescriptor()` sets it to null.

Null and empty count the same for the IDs on purpose. Under FIELD access, a null list and an empty list both marshal to no ID elements. Telling them apart would expose an internal detail that the XML does not carry. It would also make the answer depend on whether someone had happened to call `getID()` before.

I considered making `getID()` stop creating the list and return null instead. That would break every caller that does `getID().add(...)`, which is exactly the pattern the Javadoc recommends. It would also break callers that iterate without a null check. Adding separate query methods leaves `getID()` exactly as it is.

I also considered a boolean-returning helper only for IDs. The descriptor attribute is the other half of what makes a reference meaningful, though, so offering the pair for both properties keeps the class consistent. `setID` and `getDescriptor` stay unchanged in behaviour, and no existing name is touched.

Example: a freshly constructed object. Today, checking `getID().isEmpty()` returns true, and afterwards the `id` field holds an empty `ArrayList` where it held null before. With the new lines, `isSetID()` returns false and `id` is still null. Only a later `getID()` creates the list, exactly as now.

Second example: `setID` is given a list with one entry, and `setDescriptor("")` is called. `isSetID()` returns true. `isSetDescriptor()` also returns true, because an empty string is still a present attribute and would marshal as `Descriptor=""`. After `unsetDescriptor()`, `getDescriptor()` returns null and the attribute is omitted.

Some edge cases need care. `setID(null)` followed by `isSetID()` must return false without throwing, and it must not create the list. `setID` keeps the caller's list by reference, so `isSetID()` reflects later changes to that list. After `unsetID()`, any list obtained earlier from `getID()` is detached. Adding to it no longer affects the object, and the next `getID()` returns a new empty list. I document that in the `unsetID()` Javadoc so it is not a surprise.

Several comments need to match the new members. The class comment should mention the presence checks. The comment inside `getID()` should steer readers who only want to test for entries towards `isSetID()`. `getDescriptor()` should say that null means the attribute was absent. The tab-indented comment above `setID` should say how `isSetID()` treats a null or empty list and that `unsetID()` resets the field. A test should cover these cases:
- A fresh object reports neither property set, and `isSetID()` leaves the field null.
- An empty list and a null list both report false.
- A single entry reports true.
- An empty-string descriptor reports true.
- Both unset methods return the object to the "nothing set" state.
- Marshalling after `unsetDescriptor()` omits the attribute.

@@ -12,6 +12,7 @@
 
 /**
  * This element contains reference ID information for the Extracurricular Activity object.
+ * Use isSetID and isSetDescriptor to test for content without changing the object.
  * 
  */
 
@@ -60,10 +61,38 @@
      */
     public List<ExtracurricularActivityObjectIDType> getID() {
         // Returns a live, non-null list, creating it if no ID was set or read.
+        // To only check for entries without creating the list, use isSetID.
         if (id == null) {
             id = new ArrayList<ExtracurricularActivityObjectIDType>();
         }
         return this.id;
+    }
+
+    /**
+     * Checks whether the id property holds at least one entry.
+     * 
+     * <p>Unlike {@link #getID()}, this method does not create the list,
+     * so it can be used to test for IDs without changing the object.
+     * 
+     * @return
+     *     true if one or more ID entries are present, false if the list
+     *     is null or empty
+     *     
+     */
+    public boolean isSetID() {
+        return ((this.id != null) && (!this.id.isEmpty()));
+    }
+
+    /**
+     * Clears the id property by dropping the list.
+     * 
+     * <p>A list obtained earlier from {@link #getID()} is no longer
+     * attached to this object; the next call to {@link #getID()}
+     * returns a new empty list.
+     * 
+     */
+    public void unsetID() {
+        this.id = null;
     }
 
     /**
@@ -75,6 +104,7 @@
      *     
      */
     public String getDescriptor() {
+        // Null when the Descriptor attribute was absent or has been unset.
         return descriptor;
     }
 
@@ -90,7 +120,28 @@
         this.descriptor = value;
     }
 
+    /**
+     * Checks whether the descriptor property is set.
+     * 
+     * @return
+     *     true if the descriptor is non-null, false otherwise
+     *     
+     */
+    public boolean isSetDescriptor() {
+        return (this.descriptor != null);
+    }
+
+    /**
+     * Clears the descriptor property so that the Descriptor attribute
+     * is left out when the object is marshalled.
+     * 
+     */
+    public void unsetDescriptor() {
+        this.descriptor = null;
+    }
+
 	// Keeps the given list by reference. Null becomes empty on the next getID call.
+	// isSetID reports false for a null or empty list; unsetID resets the field to null.
 	public void setID(List<ExtracurricularActivityObjectIDType> id) {
 		this.id = id;
 	}
